The promo dialog resolver renders every plan of the chosen tier but hands back only the cell for the selected sku, so a dialog cannot show what the offer compares against without parsing the tier again. Let a caller ask for cells of the tier's other plans, up to a number it chooses, in the order the parser produced them, with each sku at most once and never the selected one. Callers that do not ask must get exactly today's result. Finding no other plans is not an error, while a negative number is rejected as a caller mistake.

The resolver ends by filtering the parser's output to `PlanCellData` and taking the first cell whose `skuId` equals `selection.plan.sku`. The header comment says that the selected tier's skus are rendered at this point, so the output normally covers more than the one plan. Everything except the matching cell is then discarded, and `Resolved` has only the single `planCell` to carry it out.

That is a gap for a promotional dialog. An offer is easier to judge next to the tier's ordinary plans, and the cells for those plans already exist for a moment inside `resolve`. A caller that wants them today has to run the parser itself with the same inputs, including the rendered type and the seasonal coupon decision. That duplicates work this object exists to do, and the two copies could drift apart. Returning the cells from here keeps them consistent with the selected one, because they come from the same parse.

I add an `otherPlanLimit` parameter to `resolve` and an `otherPlanCells` list to `Resolved`. The parameter defaults to 0 and the list defaults to empty. `LifetimeViewModel` calls `resolve`, and that call keeps compiling and keeps getting the same coupon, rendered type, plan and cell. Both additions go last in their parameter lists, so positional arguments and destructuring of the existing properties are not disturbed either.

I considered filling the list unconditionally and leaving the caller to trim it. It is simpler, but it puts data into every result that today's dialog has no use for, and it changes equality between results that a test may compare. A boolean switch would avoid that, but a dialog has limited room, so the caller would still have to cut the list afterwards. A count covers both needs: 0 means none, and a large value means all of them.

I also considered replacing `planCell` with one list that contains every cell. That would break readers of the property and would blur which plan the offer is actually about. `planCell` is the offer and `plan` holds its details, whereas the other cells are only for comparison. I deliberately return no `DogoSkuDetails` for them, since the choice of plan still belongs to the rule and this change must not alter it. The comment on `Resolved` states that distinction.

Take a parser output with a heading item followed by cells for the skus `monthly`, `yearly` and `lifetime`, where the selected sku is `lifetime`. Under the present lines the result has the `lifetime` cell and the other two are lost. Under the new lines the default call gives the same `planCell` and an empty `otherPlanCells`. With a limit of 1 the list holds `monthly`, and with a limit of 5 it holds `monthly` and `yearly`. The heading never appears, because the filter to `PlanCellData` runs before anything is picked.

The second input is a tier whose only cell is `lifetime`, with a limit of 3. The present lines return that cell, and the new lines return it with an empty list. I do not want an exception here, because the offer is complete without a comparison. The header says that a step which finds nothing throws a `PromoDialogException`, and that sentence would mislead once an optional part exists, so I extend it to say that missing comparison cells are not an error.

The opposite case must stay strict. If the output holds `monthly` and `yearly` but nothing for the selected `lifetime`, the existing `missingPlan` exception is still thrown whatever the limit is. The search for the selected cell stays ahead of the collection of the others, so comparison cells can never stand in for the plan being promoted. I reword the comment above that search to make this explicit.

The present search uses `firstOrNull`, so it already tolerates more than one cell with the same sku and takes the first. I follow the same rule for the others with `distinctBy` on `skuId`. Whether the parser ever emits duplicates still has to be checked, but the rule is cheap, and without it a repeated sku could use up one of a small number of slots. All cells that carry the selected sku are excluded, not only the chosen instance, so the offer cannot appear beside itself. I compare against `planCell.skuId`, which the search has just matched to the selected sku.

When the limit is smaller than the number of other plans, the first ones in parser order are kept. I do not sort by price or period, because the order of the tier is the parser's decision and a second ordering here could contradict it. The cells are also returned untouched. The parser is probably told which cell is selected, so the others should arrive already rendered as unselected, but that is worth confirming when a dialog first displays them.

A negative limit has no meaning. `take` would reject it anyway, but only at the very end, after the offer has been resolved, and only on calls where every earlier step succeeds. A `require` at the start of `resolve` makes the mistake show up on every call, even when the coupon is missing. It raises `IllegalArgumentException` rather than a `PromoDialogException`, since this is a programming error and not a state of the offer that a dialog should handle.

Tests should pin the default first: the list is empty and `planCell` is the selected one. After that they should cover a limit below, equal to and above the number of other plans, checking the order and the absence of the selected sku. A tier with one plan must succeed with an empty list, and an output without the selected sku must still throw `MissingPlanException` with a positive limit. One more case should pass -1 with null `tierOffers` and expect `IllegalArgumentException` instead of `MissingCoupon`, which fixes the position of the check.

@@ -4,7 +4,9 @@
  * coupon's style. It then walks a PromoDialogOfferRule chain and keeps the first rule whose
  * selection is non-null. Finally it renders the selected tier's skus with SubscriptionTierParser
  * and picks the cell for the selected sku. If any of these steps finds nothing, it throws a
- * PromoDialogException instead of returning partial data.
+ * PromoDialogException instead of returning partial data. On request it also returns cells for
+ * other plans of the same tier, so that a dialog can show the offer next to them. Those cells are
+ * optional: a tier without other plans is not an error.
  */
 package app.dogo.com.dogo_android.subscription.lifetime
 
@@ -25,20 +27,39 @@
     /**
      * Result of resolve. renderedType may differ from the requested type when a fallback rule
      * matched.
+     *
+     * plan and planCell describe the offer itself. otherPlanCells holds cells for other plans of
+     * the tier the offer was taken from, in parser order. They are meant for comparison only, never
+     * include the selected sku, and are empty unless the caller asked for them.
      */
     data class Resolved(
         val coupon: Coupon.TierCoupon,
         val renderedType: LifetimeScreen.Type,
         val plan: DogoSkuDetails,
         val planCell: PlanCellData,
+        val otherPlanCells: List<PlanCellData> = emptyList(),
     )
 
+    /**
+     * Resolves the offer to show for requestedType.
+     *
+     * @param otherPlanLimit the highest number of cells to return in Resolved.otherPlanCells. The
+     * default of 0 returns none. A tier with fewer other plans than the limit returns all of them.
+     * @throws IllegalArgumentException if otherPlanLimit is negative.
+     * @throws PromoDialogException if there is no coupon, or no plan or plan cell for the offer.
+     */
     fun resolve(
         requestedType: LifetimeScreen.Type,
         tierOffers: SubscriptionTierOffers?,
         planStyleType: SubscriptionBannerStyleType,
         pricePerPeriodType: ReminderPeriod,
+        otherPlanLimit: Int = 0,
     ): Resolved {
+        /**
+         * A negative limit is a caller mistake, so it is rejected before the offer is looked at.
+         */
+        require(otherPlanLimit >= 0) { "otherPlanLimit must not be negative: $otherPlanLimit" }
+
         /**
          * A null tierOffers and a null coupon both end in MissingCoupon.
          */
@@ -77,10 +98,12 @@
         )
 
         /**
-         * The parser output can hold items other than plan cells. If no plan cell matches the
-         * selected sku, MissingPlanException is thrown.
+         * The parser output can hold items other than plan cells, so those are dropped first. If no
+         * plan cell matches the selected sku, MissingPlanException is thrown, even when there are
+         * cells for other plans.
          */
-        val planCell = parsed.filterIsInstance<PlanCellData>().firstOrNull { it.skuId == selection.plan.sku }
+        val planCells = parsed.filterIsInstance<PlanCellData>()
+        val planCell = planCells.firstOrNull { it.skuId == selection.plan.sku }
             ?: throw missingPlan(couponType, coupon)
 
         return Resolved(
@@ -88,8 +111,24 @@
             renderedType = renderedType,
             plan = selection.plan,
             planCell = planCell,
+            otherPlanCells = otherPlanCells(planCells, planCell, otherPlanLimit),
         )
     }
+
+    /**
+     * Picks up to limit cells to show beside the selected one, keeping the parser order. Every cell
+     * with the selected sku is left out. If a sku occurs more than once, its first cell is used, as
+     * in the lookup of the selected cell, so a repeated sku does not take up a second slot.
+     */
+    private fun otherPlanCells(
+        planCells: List<PlanCellData>,
+        selectedCell: PlanCellData,
+        limit: Int,
+    ): List<PlanCellData> =
+        planCells
+            .filter { it.skuId != selectedCell.skuId }
+            .distinctBy { it.skuId }
+            .take(limit)
 
     /**
      * A null package type is reported as UNKNOWN in the exception.
